The light overlay list holds 88 drawables, but callers only ever get at the first TOTAL_EFFECTS of them, because the only thing on offer is a plain count of 17. Overlays from light_18 to light_88 are bundled yet can't be reached. I want the full list usable in pages of TOTAL_EFFECTS entries, so a screen can offer the next or previous set, and find which page holds a given overlay. Today's behaviour must stay the same: the count stays 17 and the array keeps its order. Page lookups must not fail when the count is reassigned or a page or index does not exist.

The constants class holds two values that describe the light overlays. The array effect lists 88 drawable ids, light_1 to light_88, and TOTAL_EFFECTS says 17. The main activity loops from 0 to TOTAL_EFFECTS and reads effect[i], so the user only ever sees light_1 to light_17. The other 71 drawables ship with the app and are referenced from this array, but nothing can reach them in an orderly way. The class offers a count and a raw array and nothing more. Every screen that wants more than the first seventeen would have to repeat the index arithmetic itself, and would also have to guard against TOTAL_EFFECTS being reassigned. That can happen, because the header comment says so and the fields are not final.

The obvious shortcut would be to set TOTAL_EFFECTS to effect.length, or to 88. That changes what the existing loop produces. It would put 88 items into a list the activity builds today with 17, and that changes a visible screen. The task rules that out. I also don't want to invent a second count constant that could drift from the array the way 17 and 88 already have. The better reading is that TOTAL_EFFECTS is a page size: how many overlays are offered at a time. The first page is exactly what the current loop already shows. So I keep the field and its value, and I add static helpers that slice the existing array into pages of that size.

I am adding five methods, all static to match the class. getEffectPageSize returns TOTAL_EFFECTS, with a fallback for bad values. getEffectPageCount returns how many pages cover the array. getEffectPageStart maps a page to the index of its first overlay in effect. getEffectPage returns the drawable ids of one page. getEffectPageOf maps an absolute index back to its page, so a screen that remembers a selected overlay can reopen on the page that contains it. These use only Math and Arrays.copyOfRange from the standard library, so the one new import is java.util.Arrays.

Because TOTAL_EFFECTS is public and mutable, the page size has to survive odd values. If it is zero, dividing by it would throw. If it is larger than effect.length, the plain caller loop would already run past the array, and a page helper should not copy that failure. In both cases getEffectPageSize falls back to effect.length, so the whole array becomes a single page. That is the least surprising result: everything is reachable and nothing throws. A value between 1 and effect.length is used as is.

The page count is a ceiling division: (effect.length + pageSize - 1) / pageSize. With the current values that is (88 + 17 - 1) / 17 = 104 / 17 = 6 in integer division. Pages 0 to 4 are full, covering indices 0 to 84. Page 5 starts at index 85 and holds the three entries light_86, light_87 and light_88. If effect were ever reassigned to an empty array, the page size would come back as 0. getEffectPageCount checks for that and returns 0 rather than dividing by zero.

getEffectPageStart returns -1 for a page below 0 or at or beyond the page count. Otherwise it returns page times the page size. getEffectPage uses that start. An out-of-range page gives an empty int array rather than an exception, so a screen stepping past the last page gets nothing to show instead of a crash. For a valid page, the end index is the smaller of start plus page size and effect.length. That is what makes the last, short page come out with three entries instead of reading past the end.

I return a copy from getEffectPage rather than a view. The effect array is itself a public static field, and any code can already write into it. But I don't want a page handed to a list adapter to become a second way to change the master list by accident. Arrays.copyOfRange gives an independent array of the right length, and the cost is trivial for at most 88 ints.

getEffectPageOf returns -1 for an index below 0 or at or beyond effect.length. Otherwise it returns index divided by the page size. When the index is valid the array is non-empty, so the page size is at least 1 and the division is safe. Index 0 gives page 0, index 16 gives page 0, index 17 gives page 1, and index 87 gives page 5. That agrees with getEffectPageStart, since 5 times 17 is 85 and 87 lies in 85 to 87.

Two examples show how the values compare before and after. Today, asking for overlays with the current loop yields light_1 through light_17, and nothing can name the next group. After the change, that loop yields the same seventeen ids, because neither TOTAL_EFFECTS nor the array changes. getEffectPage(0) returns the same seventeen ids in the same order, and getEffectPage(1) returns light_18 through light_34. Second example: if some code sets TOTAL_EFFECTS to 0, the existing loop simply adds nothing, as it does today. The helpers report a page size of 88 and a page count of 1, and getEffectPage(0) returns all 88 ids.

Nothing else in the file needs to change in behaviour. The request codes, response numbers, database values, preference keys and permission list keep their values, so the splash screen, the database helper and the preference class get what they get today. I do update the comments that would otherwise mislead. The header gains a sentence saying the class also splits the light overlays into pages. The comment on TOTAL_EFFECTS now says it is the page size, that a plain loop up to it gives the first page, and how the helpers treat out-of-range values. The comment on effect keeps its note about the trailing comma and points readers to the page helpers for reaching entries past the first page.

I also considered clamping TOTAL_EFFECTS to effect.length inside a new count method and leaving pages out. That fixes only the crash risk for large values. It still leaves light_18 onward unreachable, which is the real gap. Another option, a list of page arrays built once in a static block, would go stale as soon as someone reassigned TOTAL_EFFECTS or effect. Computing each page on request keeps the helpers consistent with whatever the fields hold at that moment.

A test should pin down the following with the current values. getEffectPageSize is 17 and getEffectPageCount is 6. getEffectPage(0) equals the first seventeen entries of effect. getEffectPage(5) has length 3 and ends with the last entry of effect. getEffectPage(6) and getEffectPage(-1) are empty. getEffectPageStart(6) is -1. getEffectPageOf gives 0 for 16, 1 for 17, 5 for 87 and -1 for 88. Concatenating pages 0 to 5 should reproduce effect exactly, which proves no entry is skipped or repeated at a page boundary.

A second group of tests should reassign TOTAL_EFFECTS to 0, to -3 and to 200, and check that each yields one page of 88 entries. It should then restore the value to 17 afterwards, since these fields are shared static state and the test suite already reassigns BASE_URL in the same way. One more case should mutate the array returned by getEffectPage(0) and confirm that effect[0] is unchanged.

@@ -4,10 +4,14 @@
  * the light effect overlays. The fields are public static and not final, so any code can reassign
  * them at runtime. nerd_DatabaseHelper reads DB_NAME and DB_VERSION from here.
  * nerd_SharedPreferenceClass reads SHAREDPREFRENCE_NAME and the key strings from here.
+ * The class also splits the light overlays into pages of TOTAL_EFFECTS entries, so screens can
+ * reach every overlay in the effect array and not only the first page.
  */
 package com.landanex.dev.BlackWhitePhotoEditor.nerd_utility;
 
 import com.landanex.dev.BlackWhitePhotoEditor.R;
+
+import java.util.Arrays;
 
 public class nerd_Constants {
     /**
@@ -40,6 +44,12 @@
      * camera. The array can be passed whole to a permission request.
      */
     public static String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /**
+     * Number of light overlays offered at a time, which is also the size of one effect page. A
+     * plain loop from 0 up to this value reads the first page of the effect array. For the page
+     * helpers below, a value of zero or less, or one above effect.length, makes the whole array a
+     * single page.
+     */
     public static int TOTAL_EFFECTS = 17;
     /**
      * Name of the private SharedPreferences file that every method of nerd_SharedPreferenceClass
@@ -50,7 +60,8 @@
     public static String sticker_category = "sticker_category";
     /**
      * Drawable resource ids of the light overlays, from light_1 to light_88, so index i holds
-     * light_(i+1). The comma after the last entry is legal Java and adds no element.
+     * light_(i+1). The comma after the last entry is legal Java and adds no element. Use
+     * getEffectPage and the other page helpers to reach the entries past the first TOTAL_EFFECTS.
      */
     public static int[] effect = {
             R.drawable.light_1,
@@ -142,4 +153,64 @@
             R.drawable.light_87,
             R.drawable.light_88,
     };
+
+    /**
+     * Number of overlays on one page of the effect array. TOTAL_EFFECTS can be reassigned at
+     * runtime, so a value of zero or less, or one above effect.length, falls back to the whole
+     * array on a single page.
+     */
+    public static int getEffectPageSize() {
+        if (TOTAL_EFFECTS <= 0 || TOTAL_EFFECTS > effect.length) {
+            return effect.length;
+        }
+        return TOTAL_EFFECTS;
+    }
+
+    /**
+     * Number of pages needed to reach every overlay in the effect array. The last page may hold
+     * fewer than getEffectPageSize() entries. Returns 0 when the array is empty.
+     */
+    public static int getEffectPageCount() {
+        int pageSize = getEffectPageSize();
+        if (pageSize == 0) {
+            return 0;
+        }
+        return (effect.length + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Index in the effect array of the first overlay on the given page, or -1 when the page does
+     * not exist.
+     */
+    public static int getEffectPageStart(int page) {
+        if (page < 0 || page >= getEffectPageCount()) {
+            return -1;
+        }
+        return page * getEffectPageSize();
+    }
+
+    /**
+     * Drawable ids of the overlays on the given page, in the order of the effect array. The result
+     * is a copy, so changing it leaves the effect array as it is. A page that does not exist gives
+     * an empty array.
+     */
+    public static int[] getEffectPage(int page) {
+        int start = getEffectPageStart(page);
+        if (start < 0) {
+            return new int[0];
+        }
+        int end = Math.min(start + getEffectPageSize(), effect.length);
+        return Arrays.copyOfRange(effect, start, end);
+    }
+
+    /**
+     * Page that holds the overlay at the given index of the effect array, or -1 when the index is
+     * outside the array.
+     */
+    public static int getEffectPageOf(int index) {
+        if (index < 0 || index >= effect.length) {
+            return -1;
+        }
+        return index / getEffectPageSize();
+    }
 }
